A DeferredActionRunnable accepts any target and payload for any kind. A wrong pairing, such as a RoomCardDialog given with kind 1 or a File where the reward adapter belongs, is only noticed later, when the runnable executes. It then fails with a bare ClassCastException on whatever thread runs it, far from the code that built it. Construction should reject a target or payload that does not fit the kind, with a message that names the expected and actual types. Callers should also be able to ask beforehand whether a combination fits. Combinations that work today must keep working.

Today the three constructors store kind, target, payload and position without looking at them. The header comment says so openly: nothing checks that target and payload fit the kind, so a mismatch shows up as a ClassCastException inside run. That is the weak point. A runnable like this is usually posted to a handler or an executor. When the cast fails, the stack trace points at run and at a lambda-like dispatch, not at the caller that paired the wrong objects. Each kind's expected types are fixed and written out in the switch, so the check can happen at construction.

The switch gives the mapping directly. Kind 0 casts target to RecyclerView.ViewHolder and payload to RewardResultAdapter. Kinds 1 and 2 cast target to MyRoomCardDialog or RoomCardDialog and payload to File. Kinds 3 and 4 cast target to ComponentActivity$activityResultRegistry$1. Their payloads are cast to ActivityResultContract.SynchronousResult and IntentSender.SendIntentException. Kind 5 wants a DrmSessionEventListener.EventDispatcher target and a DrmSessionEventListener payload. Every other kind casts target to DeviceProfileWriter and passes payload on uncast. I will write this mapping into two small static lookups that return a Class per kind, mirroring the switch case by case. The default branch returns DeviceProfileWriter for the target and Object for the payload, so any payload passes there, as it does in run.

Null needs care. A Java cast of null succeeds, so run does not throw ClassCastException for a null target or payload. Whatever happens next is up to the callee. If I rejected null, a combination that runs fine today could start failing at construction. So the check accepts null and only rejects a non-null value that is not an instance of the expected class. Then the constructor throws only when run would certainly have thrown ClassCastException on the same cast. That keeps the behaviour change limited to moving an inevitable failure earlier.

I also want callers to be able to test a combination without catching an exception. A public static fits method with the same parameters does this, and the constructors call a private requireFit that throws IllegalArgumentException when fits is false. An alternative the code suggests is replacing the single class with typed factories per kind. That would rewrite every caller and the three constructor shapes, which is more than this needs. The third constructor already narrows its types to BaseDialogFragment and File, but BaseDialogFragment is wider than either dialog class. It gets the same check.

One case stays unchecked. Kind 3 casts the value held inside the SynchronousResult to Serializable. That value can only be inspected through a field whose meaning I will not assume here, so a non-serializable result can still fail inside run. The check covers the casts of target and payload themselves, and the header comment will say exactly that rather than promise more.

Here is an example. new DeferredActionRunnable(roomCardDialog, 3, file, 1) is built with a RoomCardDialog. RoomCardDialog is probably not a subclass of MyRoomCardDialog. Today construction succeeds, and run later throws ClassCastException at the MyRoomCardDialog cast. With the check, the constructor throws IllegalArgumentException with "kind 1 expects target cn.telviria.mt.ui.pop.MyRoomCardDialog and payload java.io.File, got cn.telviria.mt.ui.pop.RoomCardDialog and java.io.File". A second example, new DeferredActionRunnable(writer, someObject, 2, 6) with a DeviceProfileWriter target, fits under both old and new code and runs the default branch unchanged.

Placement matters little for correctness because the fields are final and the object escapes only on success. I still put the call first in each constructor, so no half-built instance is ever assigned. The header comment has to change, because its last sentence becomes false. The switch comments stay accurate.

A test should cover each kind 0 through 5 with correctly typed instances, and check that fits returns true and construction succeeds. It should swap target and payload for a kind and expect IllegalArgumentException from all three constructors. It should check that null target and payload are accepted for every kind, and that fits accepts any payload for a default kind such as 6 or -1 as long as the target is a DeviceProfileWriter. The message format should be pinned for one case so it names both expected classes and both actual classes, or "null".

@@ -1,8 +1,11 @@
 /*
  * Packs one of seven deferred actions into a Runnable so it can execute later, with kind choosing
  * the action. Each instance holds a target, a payload and an int position, and what each one holds
- * depends on kind. The three constructors differ only in argument order. None of them checks that
- * target and payload fit the kind, so a mismatch shows up as a ClassCastException inside run.
+ * depends on kind. The three constructors differ only in argument order. Each of them checks that
+ * target and payload are of the types run casts them to for the kind, and throws an
+ * IllegalArgumentException naming the expected and actual types otherwise. Null values pass, as
+ * the casts in run accept them; fits lets callers test a combination without constructing it.
+ * The Serializable cast of a kind 3 result's stored value is still only checked inside run.
  */
 package cn.telviria.mt.ui.adapter;
 
@@ -30,6 +33,7 @@
     public final Object target;
 
     public DeferredActionRunnable(Object target, int position, Object payload, int kind) {
+        requireFit(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -37,6 +41,7 @@
     }
 
     public DeferredActionRunnable(Object target, Object payload, int position, int kind) {
+        requireFit(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -44,10 +49,62 @@
     }
 
     public DeferredActionRunnable(int position, BaseDialogFragment baseDialogFragment, File file, int kind) {
+        requireFit(kind, baseDialogFragment, file);
         this.kind = kind;
         this.position = position;
         this.target = baseDialogFragment;
         this.payload = file;
+    }
+
+    // Whether run can cast target and payload for kind; null passes, as the casts accept it
+    public static boolean fits(int kind, Object target, Object payload) {
+        return (target == null || expectedTargetType(kind).isInstance(target))
+                && (payload == null || expectedPayloadType(kind).isInstance(payload));
+    }
+
+    private static void requireFit(int kind, Object target, Object payload) {
+        if (!fits(kind, target, payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + expectedTargetType(kind).getName()
+                    + " and payload " + expectedPayloadType(kind).getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName())
+                    + " and " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RecyclerView.ViewHolder.class;
+            case 1:
+                return MyRoomCardDialog.class;
+            case 2:
+                return RoomCardDialog.class;
+            case 3:
+            case 4:
+                return ComponentActivity$activityResultRegistry$1.class;
+            case 5:
+                return DrmSessionEventListener.EventDispatcher.class;
+            default:
+                return DeviceProfileWriter.class;
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return RewardResultAdapter.class;
+            case 1:
+            case 2:
+                return File.class;
+            case 3:
+                return ActivityResultContract.SynchronousResult.class;
+            case 4:
+                return IntentSender.SendIntentException.class;
+            case 5:
+                return DrmSessionEventListener.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
